The example host can run only one command per start. Every start reloads the data file into a fresh store, so a result that depends on an earlier command cannot be seen. For example, the capacity data right after a run is started, or defaults next to an api call. It should accept several commands in one invocation, such as "run,service", run them in order against the same loaded store and keep their printed results apart. A misspelt command name is currently rejected only after the whole data file has been read and loaded. It should be rejected before anything is loaded. A single command must print exactly what it prints today.

Today main reads args[0] and parses it with fastjson, then saves every record into InMemoryStore. Only after that does it switch on args[1] to pick one of five commands: api, service, run, upgrade or defaults. The switch runs exactly one case and main returns. Any other string falls to the default branch, which throws IllegalArgumentException with "unknown command: " plus the argument. The comment on that branch says the store has already been loaded by then.

Two things follow from this shape. The first is that a sequence cannot be exercised. The run case calls runRccp and prints the started map, then looks up a calculate log. To see what getCapacityAnalysisProcessData returns afterwards, you would need a second start. That second start loads the data file into the store again and does not see anything the run saved during the earlier start. The upgrade case already hints at this. Its comment says it prints use-range records saved by earlier runs in the same JVM, but main itself never gives a second command the chance to run in the same JVM. The second thing is that a typo such as "servce" costs a full read and load before it is refused. If the data file is also wrong, the file error hides the real mistake.

I want args[1] to accept a comma-separated list, in the form DATA COMMAND[,COMMAND...] [PLANNO USEORG [PARAMS]]. Each name is checked against the five known commands before the file is read. The commands then run one after another, sharing the loaded store and the one roughCutCapacityPlanningImpl instance. PLANNO, USEORG and PARAMS keep their meaning and are passed unchanged to every api, service and run command in the list. The module's own checks still decide the outcome, for example the refusal of a null useOrg.

I considered two other approaches. One is to repeat the COMMAND argument several times. That collides with the positional PLANNO/USEORG/PARAMS arguments that follow args[1], so it would break the current argument layout. The other is a script file of commands. That adds a second file format for a small example host. A comma list keeps the argument positions as they are. A single name like "run" splits into a one-element array, so every existing invocation behaves as before.

For the check, I add a small constant list of the five names and test every split element with contains before the load. The error text stays "unknown command: " followed by the offending name. For a single unknown name, that is the same message as today. The switch keeps its default branch, which now switches on the individual command. It cannot be reached after validation, and its comment changes to say so, because "the store has already been loaded" becomes false. I keep the branch rather than delete it, because a switch over strings without a default would silently do nothing if the list and the cases ever drift apart.

The switch has to move inside a loop, so the whole block is re-indented one level. The case bodies themselves do not change. api still prints the CustomApiResult of roughCutCapacityPlanningApi. service and run still use the shared service instance. run still loads the calculate log by the "data" entry and skips the status line when the lookup returns null. upgrade still calls afterExecuteSqlWithResult with the same fixed values, and defaults still prints getEvaluationParamJson. Declaring started and log inside a case is fine inside a loop body.

Several results printed back to back would be hard to tell apart, especially since run prints two lines. So when more than one command is given, each command's output is preceded by a line "== " plus the name. With exactly one command, nothing extra is printed. That is the compatibility promise: the single-command output is byte for byte what it is now.

Some edge cases follow from String.split. A trailing comma, as in "api,", yields just ["api"] because split drops trailing empty strings, so it runs api alone. A leading or doubled comma, as in ",api" or "api,,run", yields an empty element. The check refuses that as "unknown command: " with nothing after the colon. An empty args[1] splits to a single empty string and is refused with the same text, which matches today's default branch for an empty argument. Repeating a name, as in "run,run", runs it twice and prints two headed sections. That is intended, since it shows two runs against the same store.

There is one ordering difference that a caller could notice. Reading args[1] now happens before the file read. With only one argument, the failure is therefore an ArrayIndexOutOfBoundsException rather than whatever the file read raises first. With an unknown name and a missing data file, the caller now gets the IllegalArgumentException about the name instead of the file error. Both outcomes are what the task asks for. Valid single commands see no difference, because the load still happens before any command runs.

Some comments have to follow. The usage line at the top of the file and the class javadoc describe "the one command named by args[1]". They need to describe the list, the order and the early check, while still saying that every command runs after the load, so the data file must always be given. The comment above the service instance should say that all commands of one invocation share it and the store. The upgrade comment about records saved earlier should mention earlier commands of the same invocation as well. The new code needs java.util.Arrays and java.util.List imported next to the existing Map import.

Take "data.json run,service PLAN-T ORG1" as an example. Today it loads data.json, switches on "run,service", hits the default branch and throws "unknown command: run,service". With the new lines, it validates both names and loads the file. It prints "== run", the started map as JSON and, if the log is found, the "log … calculatestatus …" line. Then it prints "== service" and the capacity analysis map for PLAN-T and ORG1, computed against the same store the run just used. Another example is "data.json servce". Today that reads and loads data.json, then throws "unknown command: servce". Now it throws the same message without opening data.json.

A test should pin down a few things. A single command prints no header line. "run,service" prints both sections in that order, under the "== run" and "== service" headers. An unknown name anywhere in the list throws before the store contains any record from the file. I can check that by pointing args[0] at a path that does not exist and expecting the IllegalArgumentException rather than a file error. "upgrade,upgrade" would probably show the use-range records accumulating across the two calls, but I still have to check how initBaseDataOrgImpl behaves when its presets already exist before relying on that in a test.

@@ -1,13 +1,16 @@
 /*
  * Example host: plays the platform's part for the module. It loads the host's records from a JSON
  * file into the in-memory store, then calls the module as the platform would.
- * Usage: DATA COMMAND [PLANNO USEORG [PARAMS]], COMMAND one of api, service, run, upgrade, defaults.
+ * Usage: DATA COMMAND[,COMMAND...] [PLANNO USEORG [PARAMS]], each COMMAND one of api, service, run,
+ * upgrade, defaults. Several commands run in the given order against the same loaded records.
  */
 package kd.mmc.rccp.example;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -24,12 +27,25 @@
 import kd.mmc.rccp.mservice.webapi.roughCutCapacityPlanningApi;
 
 /**
- * Loads records from the JSON file at args[0] into InMemoryStore, then runs the one command named
- * by args[1] against the module and prints its result as JSON. Every command runs after the load,
- * so the data file must always be given.
+ * Loads records from the JSON file at args[0] into InMemoryStore, then runs each command named in
+ * args[1], a comma-separated list, in order against the module and prints each result as JSON. The
+ * names are checked before the load, but every command runs after it, so the data file must always
+ * be given.
  */
 public class HostExample {
+    // The commands a COMMAND argument may name, in the order the usage line lists them.
+    private static final List<String> COMMANDS = Arrays.asList("api", "service", "run", "upgrade", "defaults");
+
     public static void main(String[] args) throws Exception {
+        // args[1] may name several commands separated by commas, such as "run,service". All of
+        // them are checked before the data file is read, so a misspelt name fails without
+        // touching the store.
+        String[] commands = args[1].split(",");
+        for (String command : commands) {
+            if (!COMMANDS.contains(command)) {
+                throw new IllegalArgumentException("unknown command: " + command);
+            }
+        }
         // The top-level JSON object maps each entity name to an array of records, for example
         // {"rccp_evaplan":[{"number":"PLAN-T"}]}. An array element that is not a JSON object fails
         // the cast below with a ClassCastException.
@@ -47,43 +63,51 @@
         String planno = args.length > 2 ? args[2] : null;
         String useOrg = args.length > 3 ? args[3] : null;
         String params = args.length > 4 ? args[4] : null;
-        // The service and run commands share this instance. The api command goes through the web
-        // API class instead, which returns a CustomApiResult rather than a result map.
+        // All commands of one invocation share this instance and the loaded store, so a later
+        // command sees what an earlier one saved. The api command goes through the web API class
+        // instead, which returns a CustomApiResult rather than a result map.
         IRoughCutCapacityPlanningImpl service = new roughCutCapacityPlanningImpl();
-        switch (args[1]) {
-            case "api":
-                System.out.println(JSON.toJSONString(new roughCutCapacityPlanningApi().getCapacityAnalysisProcessData(planno, useOrg, params)));
-                break;
-            case "service":
-                System.out.println(JSON.toJSONString(service.getCapacityAnalysisProcessData(planno, useOrg, params)));
-                break;
-            case "run":
-                Map<String, Object> started = service.runRccp(planno, useOrg, params);
-                System.out.println(JSON.toJSONString(started));
-                // The "data" entry of the started run is looked up as a calculate-log id. On a
-                // refusal, data is "", which matches no log, so the null check below skips the
-                // status line.
-                DynamicObject log = BusinessDataServiceHelper.loadSingle(started.get("data"), "rccp_calculate_log");
-                if (log != null) {
-                    System.out.println("log " + log.getString("number") + " calculatestatus " + log.getString("calculatestatus"));
-                }
-                break;
-            case "upgrade":
-                // The version, iteration, database key and SQL file name are fixed values. The
-                // preset fails unless the data file holds records with the ids the upgrade
-                // presets, as InitBaseDataOrgImplTest shows.
-                System.out.println(JSON.toJSONString(new initBaseDataOrgImpl().afterExecuteSqlWithResult("1.0", "1", "mmc", "rccp.sql")));
-                // Prints every use-range record in the store, including any saved by earlier runs
-                // in the same JVM.
-                System.out.println(JSON.toJSONString(InMemoryStore.records(BaseDataServiceHelper.USE_RANGE_ENTITY)));
-                break;
-            case "defaults":
-                // Needs no records, but the data file is still loaded first.
-                System.out.println(execPlanningClass.getEvaluationParamJson());
-                break;
-            default:
-                // The store has already been loaded by the time an unknown command is rejected.
-                throw new IllegalArgumentException("unknown command: " + args[1]);
+        for (String command : commands) {
+            // With more than one command, each result is preceded by the command's name so the
+            // outputs can be told apart. A single command prints exactly what it prints alone.
+            if (commands.length > 1) {
+                System.out.println("== " + command);
+            }
+            switch (command) {
+                case "api":
+                    System.out.println(JSON.toJSONString(new roughCutCapacityPlanningApi().getCapacityAnalysisProcessData(planno, useOrg, params)));
+                    break;
+                case "service":
+                    System.out.println(JSON.toJSONString(service.getCapacityAnalysisProcessData(planno, useOrg, params)));
+                    break;
+                case "run":
+                    Map<String, Object> started = service.runRccp(planno, useOrg, params);
+                    System.out.println(JSON.toJSONString(started));
+                    // The "data" entry of the started run is looked up as a calculate-log id. On a
+                    // refusal, data is "", which matches no log, so the null check below skips the
+                    // status line.
+                    DynamicObject log = BusinessDataServiceHelper.loadSingle(started.get("data"), "rccp_calculate_log");
+                    if (log != null) {
+                        System.out.println("log " + log.getString("number") + " calculatestatus " + log.getString("calculatestatus"));
+                    }
+                    break;
+                case "upgrade":
+                    // The version, iteration, database key and SQL file name are fixed values. The
+                    // preset fails unless the data file holds records with the ids the upgrade
+                    // presets, as InitBaseDataOrgImplTest shows.
+                    System.out.println(JSON.toJSONString(new initBaseDataOrgImpl().afterExecuteSqlWithResult("1.0", "1", "mmc", "rccp.sql")));
+                    // Prints every use-range record in the store, including any saved by earlier
+                    // commands of this invocation or by earlier runs in the same JVM.
+                    System.out.println(JSON.toJSONString(InMemoryStore.records(BaseDataServiceHelper.USE_RANGE_ENTITY)));
+                    break;
+                case "defaults":
+                    // Needs no records, but the data file is still loaded first.
+                    System.out.println(execPlanningClass.getEvaluationParamJson());
+                    break;
+                default:
+                    // Unreachable: every name was checked against COMMANDS before the load.
+                    throw new IllegalArgumentException("unknown command: " + command);
+            }
         }
     }
 
